The user name check on the sign-up completion screen can show a verdict for the wrong name. If the user keeps typing while an answer is on its way, that answer is applied to whatever the field now holds, so a free name can be blocked or an unchecked one ticked. Tapping save before the answer arrives also sends the name unchecked. A verdict should count only for the name it was given for. Save should wait for it with the button disabled, continue by itself, and be dropped if the name is edited. If no answer comes within ten seconds, the save should go ahead.

The name check runs in two halves that know nothing of each other. The text watcher clears `userNameError`, hides the status views and, 500 ms after the last key, calls `vm.checkUsername(name)`. The answer comes back later through `vm.usernameYes` or `vm.usernameNo`, and the observers apply it to the screen as it is at that moment. Nothing records which name the answer is about.

`checkHandler.removeCallbacksAndMessages(null)` in the watcher looks like protection, but it only cancels a check that has not been sent yet. Once `checkUsername` has been called, a further edit does not stop its answer from arriving.

Take "abc", which is taken, followed by "abcd", which is free. The user types "abc" and pauses, so the check goes out, and then adds the "d". The edit clears `userNameError`, but then the rejection of "abc" arrives and the `usernameNo` observer stores its message and shows the error icon beside "abcd". Since save refuses to send while `userNameError` is set, the user is told that a free name is taken until the second answer arrives. If the two answers arrive in the opposite order, the false rejection stays until the next edit.

The reverse is just as possible. If "abc" is free and "abcd" is taken, a late acceptance of "abc" puts the success icon beside "abcd", and if it arrives last it also wipes the correct rejection. The rule that a rejection blocks saving then fails without any sign.

The second gap is in save. When the user types "abcd" and taps save within the 500 ms pause, or while the request is out, `userNameError` is null because the edit has just cleared it. An absent rejection is read as approval, and the request is built with a name nobody has judged. The update call probably rejects a duplicate name as well, but that has to be checked on the server side, and the screen should honour its own check in any case.

The obvious remedy would be to compare the name inside the answer with the field. The observers show that this is not available: `usernameNo` delivers the message that goes into `tvUsernameStatus`, and the `usernameYes` observer only tests its value for null. Making the answers carry the name would mean changing the view model, and I want to keep this within the fragment. A sequence number has the same weakness, because nothing would send it back.

What the fragment can control is how many questions are open at once. If only one check is out at a time, the next answer must belong to it. So I keep two names: `uncheckedName`, the typed name that still needs a verdict, and `checkingName`, the name that has been sent. `startCheck` sends only when `checkingName` is null, and otherwise tries again after another `CHECK_PAUSE_MS`. I prefer that small retry to starting the next check directly from the answer, because the answer may arrive in the middle of typing and the pause should still be respected.

Both observers go through `endCheck`, which frees the slot and returns true only if the name sent equals the name still wanted. In the first example, the rejection arrives with `checkingName` "abc" and `uncheckedName` "abcd", so it is dropped, the field keeps no mark, and "abcd" is checked next. If the user has typed back to "abc" in the meantime, the two match, the answer is used, and the check scheduled by those edits is cancelled as redundant. If the field has been emptied, `uncheckedName` is null and the late answer marks nothing.

The reset to null has to happen for a dropped answer too, otherwise a later observer would receive it again. For that reason `postValue(null)` moves ahead of the `endCheck` test in both observers. This is safe because the value is already in `it`, and `postValue` only schedules the change on the main looper.

Allowing one check at a time creates a new risk: an answer that never comes would hold up every later name. I do not know whether `checkUsername` reports a network failure through either LiveData, so I have to assume that it may not. `giveUpCheckTask` therefore ends a check after `CHECK_GIVE_UP_MS`, which is 10,000 ms. It is posted before the call to the view model, so that even an immediate answer would find it and remove it. The cost is that after a lost answer the next name may wait up to ten seconds for its own check.

In save, a non-null `uncheckedName` now means that the verdict is still outstanding. Save then disables the button, skips what is left of the typing pause and returns. When the verdict arrives, `resumeSave` enables the button and runs save again from the top. An accepted name is sent, and a rejected one meets the existing refusal. Running the whole of save again, instead of keeping a prepared request, means that any other field changed during the wait is read with its current value. An edit to the name cancels the held save, because the tap was meant for the earlier text.

If the check is given up, the held save goes ahead without a verdict. Refusing would lock people out of finishing sign-up whenever the check is unavailable, whereas today the update is sent regardless. A name that has not been edited never sets `uncheckedName`, so it is not held back either.

One narrow window remains. An answer arriving after its check has been given up is ignored if nothing else is out, but if a new check has started by then, it would be taken for that one. Only an identifier in the answer could close this completely, and it needs a response slower than ten seconds. The same limit applies if the screen is in the background for that long, because the observers receive nothing while the timeout keeps running. I accept both cases.

When the view is destroyed, the handler is emptied as before, and that now covers the timeout as well. With the timeout gone, a leftover `checkingName` could block checks for a recreated view, so `onDestroyView` clears it together with `uncheckedName` and `saveWaiting`. An answer for the old view that is delivered before a new check starts then finds nothing to match.

A test should use a view model whose answers it releases by hand. It should pin down that a rejection of "abc" released after the field reads "abcd" leaves no mark and no block, and that "abcd" is then checked. It should also verify that a save tapped early sends nothing until acceptance and then sends exactly once, that a rejection turns it into the dialog, that an edit cancels it, and that ten seconds of silence let it through.

@@ -2,7 +2,8 @@
  * Collects the data needed to finish sign-up and sends it in one UpdateUserRequest through the
  * settings view model. load fills the form from the current user and sets up the pickers,
  * listeners wires the input and the view-model observers, and save validates before sending. The
- * user name is checked on the server after each pause in typing, and a rejection blocks saving. A
+ * user name is checked on the server after a pause in typing, one check at a time so that every
+ * answer can be matched to its name. Save waits for that answer, and a rejection blocks it. A
  * successful update refreshes the login state, calls MainActivity's connectionProses and moves on
  * to discover.
  */
@@ -46,10 +47,34 @@
     val stVm: SettingsViewModel by viewModel()
 
     /**
-     * A main-looper handler that delays username checks; onDestroyView drops any check still
-     * pending.
+     * A main-looper handler that delays username checks and limits the wait for their answers;
+     * onDestroyView drops whatever is still pending.
      */
     private val checkHandler = Handler(Looper.getMainLooper())
+    private val startCheckTask = Runnable { startCheck() }
+    private val giveUpCheckTask = Runnable { giveUpCheck() }
+
+    private companion object {
+        /** How long typing must rest before the name is checked. */
+        const val CHECK_PAUSE_MS = 500L
+        /** How long an answer is awaited before the check counts as lost. */
+        const val CHECK_GIVE_UP_MS = 10_000L
+    }
+
+    /**
+     * The typed name that still needs the server's answer. It is null when the name was answered,
+     * was given up on, is empty or has not been edited.
+     */
+    private var uncheckedName: String? = null
+    /**
+     * The name sent to the server and not answered yet. The answers do not say which name they
+     * are for, so no second check is sent while this is set.
+     */
+    private var checkingName: String? = null
+    /**
+     * True while a tap on save waits for the answer about the typed name.
+     */
+    private var saveWaiting = false
     /**
      * The server's last rejection message for the name as typed. It is cleared on every edit and
      * on an accepted answer, and save refuses to send while it is set.
@@ -145,13 +170,17 @@
                 userNameError = null
                 binding?.ivUsernameStatus?.visibility = View.GONE
                 binding?.tvUsernameStatus?.visibility = View.GONE
-                checkHandler.removeCallbacksAndMessages(null)
+                checkHandler.removeCallbacks(startCheckTask)
+                // A save held back for the previous name was not meant for this one.
+                if (saveWaiting) holdSave(false)
                 // Example: typing a, b, c quickly schedules three checks, but each cancels the one
-                // before, so only "abc" is checked, 500 ms after the last key. An empty or blank
-                // name is never checked.
+                // before, so only "abc" is checked, 500 ms after the last key or, if an earlier
+                // check is still out, after that one has ended. An empty or blank name is never
+                // checked.
                 val name = s?.toString()?.trim() ?: ""
+                uncheckedName = name.takeIf { it.isNotEmpty() }
                 // Asked only once typing pauses, so each key press does not send a request.
-                if (name.isNotEmpty()) checkHandler.postDelayed({ vm.checkUsername(name) }, 500)
+                if (name.isNotEmpty()) checkHandler.postDelayed(startCheckTask, CHECK_PAUSE_MS)
             }
         })
 
@@ -159,21 +188,26 @@
             // Each answer is reset to null once handled, so a later observer, such as a recreated
             // view, does not replay it; this guard skips that reset.
             if (it == null) return@Observer
+            vm.usernameYes.postValue(null)
+            // An answer for a name that has since been edited says nothing about the new one.
+            if (!endCheck()) return@Observer
             userNameError = null
             binding?.ivUsernameStatus?.setImageResource(R.drawable.ic_username_suc)
             binding?.ivUsernameStatus?.visibility = View.VISIBLE
             binding?.tvUsernameStatus?.visibility = View.GONE
-            vm.usernameYes.postValue(null)
+            resumeSave()
         })
         vm.usernameNo.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
+            vm.usernameNo.postValue(null)
+            if (!endCheck()) return@Observer
             userNameError = it
             binding?.ivUsernameStatus?.setImageResource(R.drawable.ic_username_error)
             binding?.ivUsernameStatus?.visibility = View.VISIBLE
             binding?.tvUsernameStatus?.text = it
             binding?.tvUsernameStatus?.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
             binding?.tvUsernameStatus?.visibility = View.VISIBLE
-            vm.usernameNo.postValue(null)
+            resumeSave()
         })
 
         binding?.btnSave?.setOnClickListener { save() }
@@ -226,6 +260,15 @@
             return
         }
         hideKeyboard()
+
+        // Without an answer for the typed name, a missing rejection proves nothing. The save is
+        // held until the answer comes, and the check skips the rest of the typing pause.
+        if (uncheckedName != null) {
+            holdSave(true)
+            checkHandler.removeCallbacks(startCheckTask)
+            startCheck()
+            return
+        }
 
         val request = UpdateUserRequest()
         request.userName = userName
@@ -261,10 +304,61 @@
         binding?.etDate?.setText("$day-$month-$selectedYear")
     }
 
+    /**
+     * Sends the typed name to the server. While an earlier check is still out, it tries again
+     * after another pause instead.
+     */
+    private fun startCheck() {
+        val name = uncheckedName ?: return
+        if (checkingName != null) {
+            checkHandler.postDelayed(startCheckTask, CHECK_PAUSE_MS)
+            return
+        }
+        checkingName = name
+        checkHandler.postDelayed(giveUpCheckTask, CHECK_GIVE_UP_MS)
+        vm.checkUsername(name)
+    }
+
+    /**
+     * Ends the check that is out, so the next one may be sent. Returns true only when that check
+     * was for the name as typed now, which then needs no further check.
+     */
+    private fun endCheck(): Boolean {
+        val checked = checkingName ?: return false
+        checkingName = null
+        checkHandler.removeCallbacks(giveUpCheckTask)
+        if (checked != uncheckedName) return false
+        uncheckedName = null
+        checkHandler.removeCallbacks(startCheckTask)
+        return true
+    }
+
+    private fun giveUpCheck() {
+        // A lost answer must not keep the user from finishing, so a held save goes ahead.
+        if (endCheck()) resumeSave()
+    }
+
+    private fun holdSave(waiting: Boolean) {
+        saveWaiting = waiting
+        binding?.btnSave?.isEnabled = !waiting
+    }
+
+    private fun resumeSave() {
+        if (!saveWaiting) return
+        holdSave(false)
+        // Runs the whole of save again, so fields changed during the wait are read afresh and a
+        // rejection is shown.
+        save()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a pending username check from calling the view model after the view is gone.
         checkHandler.removeCallbacksAndMessages(null)
+        // The give-up task is gone too, so a check left open here would block a recreated view.
+        checkingName = null
+        uncheckedName = null
+        saveWaiting = false
     }
 
     override fun onResume() {
